A stream over a file always counts positions from the very first byte of that file. An archive that sits behind other data, such as a prepended loader or a custom header, therefore forces its reader to add the same offset to every seek and subtract it from every position and length. Make it possible to say, when creating the stream, where in the file it begins, for a supplied file as well as one opened by name or File. Positions and length should then count from there, with the stream ready at its first byte. A negative beginning must be refused. Streams created the existing ways must behave exactly as now.

The three position methods are plain pass-throughs today. seek hands its argument to RandomAccessFile.seek, getFilePointer returns RandomAccessFile.getFilePointer, and length returns RandomAccessFile.length. All of them speak in absolute file positions, and none of the constructors offers a way to say otherwise: each takes either a ready RandomAccessFile or a name or File with a mode, and nothing else.

That is fine while the archive is the whole file. It becomes awkward when the archive starts further in, because archive formats usually store offsets relative to their own first byte. Whoever parses such a file has to carry the shift along and apply it at every seek, and undo it whenever a position is read back. Forgetting it once gives a read from the wrong place rather than an error, which is a nasty way to fail.

Take a file of 2048 bytes whose archive begins at byte 512. At present seek(0) moves to byte 0, in the data in front of the archive, seek(16) moves to byte 16, and length() answers 2048. With a start of 512, seek(0) should move to byte 512, seek(16) to byte 528, getFilePointer() should then answer 16, and length() should answer 1536. Those four values are the whole feature in miniature.

The stream itself is the right home for the shift, since the header comment already describes seek as the way callers position the pointer before working on a region. Reads, writes and skips only advance the pointer from wherever it stands, so they need no knowledge of the start. Only the places where a position enters or leaves the class have to translate, and there are exactly three of those.

I considered putting the shift in a wrapper around another stream, but that would mean forwarding every read and write method a second time just to alter three of them. I also considered a setter for the start. A start that moves under a reader in the middle of parsing would change the meaning of offsets it has already collected, so I prefer a final field fixed at construction, set to 0 by the existing constructors.

An upper bound for the region is a tempting companion, but it is a different matter. Enforcing an end would touch every read and write, and it raises the question of what a write at the boundary should do. The region here simply runs from its start to the end of the file, which fits an archive placed behind a prefix, and I will say so in the constructor comment.

Negative offsets need care. If seek simply added the start, seek(-4) on a stream starting at 512 would land on byte 508 and quietly expose the prefix. Today a negative argument reaches RandomAccessFile.seek, which throws an IOException. I keep that by passing a negative offset on unshifted, so the same class rejects it in the same way, and for a start of 0 nothing about it differs. An offset so large that adding the start overflows wraps to a negative number, and RandomAccessFile refuses that as well.

The length needs one decision. RandomAccessFile allows the pointer beyond the end of the file, and with a writable file it is legitimate to begin a region there and then write. Until something is written, the plain subtraction would be negative: a start of 4096 in a 2048-byte file gives -2048. A negative length is useless to any caller, so I floor it at 0. With a start of 0 the floor never matters, because the file length is never below 0.

getFilePointer gets the plain subtraction without a floor. The file field is package-private and a supplied RandomAccessFile may be moved by its owner, so the pointer can end up in front of the start. Reporting a negative position there is honest, while clamping it to 0 would claim the stream stands at its first byte when it does not. The comment on the method should mention this.

The new constructors also place the pointer at the start, so that a read directly after construction yields the region's first byte. For a file opened by name or File that is the natural counterpart of a fresh file standing at 0. For a supplied file it is a difference from the existing constructor, which leaves the pointer where it was, and the comment has to state it. The existing constructor must stay that way, so it cannot just delegate to the new one with 0.

Order matters when the constructor opens the file itself. Mode "rw" creates a missing file, so a negative start has to be refused before the open, otherwise a bad argument leaves an empty file behind. I use IllegalArgumentException for it, since it is a mistake in the call rather than a failure of the file. If the first seek fails after a successful open, nobody outside holds the RandomAccessFile yet, so it has to be closed there before the exception goes on. A supplied file is left open in that case, because it belongs to the caller.

The existing constructors that open a file declare FileNotFoundException only, and that must not widen, or calling code that catches just that type would stop compiling. The new overloads seek, so they declare IOException, which covers FileNotFoundException anyway. They differ from the old ones by an extra long parameter, so no existing call can resolve to them.

Two comments need mending along the way. The field comment calls the RandomAccessFile the only state, which stops being true, and it should now warn that its own pointer and length remain absolute. Other classes in the package that use the field directly would still see absolute positions; for streams created the old way the two are equal, but it is worth checking before one of them is handed a stream with a start. The inherited helpers in DataStream probably go through these public methods wherever they need a position, so they should follow the shift by themselves.

A test should write a small file with a recognisable prefix, open it with a start just behind the prefix, and pin the first byte read, the pointer after a seek and a read, and the length. It should check that a negative seek throws IOException and leaves the pointer alone, that a start past the end gives length 0, and that a negative start with "rw" on a missing name throws without creating the file. One more case should pass a RandomAccessFile already moved to some position to the old constructor and confirm that getFilePointer still reports that position.

@@ -4,7 +4,9 @@
  * mode. The DataInput/DataOutput methods keep RandomAccessFile's big-endian encoding, while the
  * little-endian helpers inherited from DataStream build on readFully, readByte and write. The file
  * pointer is shared state: each read, write or skip advances it, so callers position it with seek
- * before working on a region.
+ * before working on a region. The positions used by seek, getFilePointer and length count from a
+ * start offset in the file, which is 0 unless a constructor is given another one, so an archive
+ * that sits behind other data can be addressed from its own first byte.
  */
 package archive.stream;
 
@@ -19,13 +21,32 @@
 public class FileDataStream extends DataStream 
 {
 	/**
-	 * Package-private and the only state; every method works through it.
+	 * Package-private; every method works through it. Its own pointer and length count from the
+	 * beginning of the file, not from start.
 	 */
 	RandomAccessFile file;
+	
+	/**
+	 * Position in file of this stream's offset 0; never negative.
+	 */
+	private final long start;
 	
 	public FileDataStream(RandomAccessFile raf) 
 	{
 		this.file = raf;
+		this.start = 0L;
+	}
+	
+	/**
+	 * Presents the part of raf from start up to the end of the file. Unlike the constructor
+	 * without start, this one moves the file pointer, to start. A negative start raises
+	 * IllegalArgumentException; raf is left open if the constructor fails.
+	 */
+	public FileDataStream(RandomAccessFile raf, long start) throws IOException 
+	{
+		this.start = checkStart(start);
+		this.file = raf;
+		raf.seek(start);
 	}
 	
 	/**
@@ -34,10 +55,31 @@
 	 */
 	public FileDataStream(String name, String mode) throws FileNotFoundException {
 		this.file = new RandomAccessFile(name, mode);
+		this.start = 0L;
+	}
+	
+	/**
+	 * Opens the file like the constructor without start, but presents only the part from start up
+	 * to the end of the file, with the file pointer at start. A negative start raises
+	 * IllegalArgumentException.
+	 */
+	public FileDataStream(String name, String mode, long start) throws IOException {
+		// Checked before opening, because mode "rw" creates a missing file.
+		this.start = checkStart(start);
+		this.file = seekOrClose(new RandomAccessFile(name, mode), start);
 	}
 	
 	public FileDataStream(File file, String mode) throws FileNotFoundException {
 		this.file = new RandomAccessFile(file, mode);
+		this.start = 0L;
+	}
+	
+	/**
+	 * Same as the constructor taking a name, a mode and a start, for a File.
+	 */
+	public FileDataStream(File file, String mode, long start) throws IOException {
+		this.start = checkStart(start);
+		this.file = seekOrClose(new RandomAccessFile(file, mode), start);
 	}
 
 	public void write(int b) throws IOException {
@@ -165,12 +207,21 @@
 		return this.file.skipBytes(n);
 	}
 
+	/**
+	 * offset counts from the start offset and may lie past the end of the file.
+	 */
 	public void seek(long offset) throws IOException {
-		this.file.seek(offset);
-	}
-
+		// A negative offset is passed on unshifted, so RandomAccessFile rejects it instead of the
+		// pointer landing on the data in front of start.
+		this.file.seek(offset < 0 ? offset : this.start + offset);
+	}
+
+	/**
+	 * Number of bytes from the start offset to the end of the file.
+	 */
 	public long length() throws IOException {
-		return this.file.length();
+		// start may lie past the end of the file, which counts as an empty stream.
+		return Math.max(0L, this.file.length() - this.start);
 	}
 
 	public void close()  {
@@ -189,8 +240,37 @@
 		return this.file.read(b, offset, len);
 	}
 
+	/**
+	 * Position counted from the start offset; negative only if the underlying file was moved in
+	 * front of start from outside this stream.
+	 */
 	public long getFilePointer() throws IOException {
-		return this.file.getFilePointer();
+		return this.file.getFilePointer() - this.start;
+	}
+
+	private static long checkStart(long start) {
+		if (start < 0) {
+			throw new IllegalArgumentException("Negative start offset: " + start);
+		}
+		return start;
+	}
+
+	/**
+	 * Moves a file opened by a constructor to start, closing it if that fails, since no caller
+	 * holds it yet.
+	 */
+	private static RandomAccessFile seekOrClose(RandomAccessFile raf, long start) throws IOException {
+		try {
+			raf.seek(start);
+			return raf;
+		} catch (IOException e) {
+			try {
+				raf.close();
+			} catch (IOException closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
 	}
 
 	/**
